The application list can only be refreshed by swapping in a whole new list, which redraws every row. Loading further pages of records should append them after the rows already shown, without redrawing existing rows or changing the caller's list.

Right now the adapter has one way to change its contents: `Updata` stores the given list reference and calls `notifyDataSetChanged()`. The record type is `MyApplyBean.ReturnDataBean.DataListBean`, which looks like a page of a longer result. To show a second page, a caller has to merge the pages into one list, pass that in, and let every visible row rebind. That causes needless rebinding and flicker, and RecyclerView gets no insert animation. The adapter should be able to take just the next page and report only the new rows.

I plan to add an append method next to `Updata`. It merges the current rows and the new page into a fresh `ArrayList` and calls `notifyItemRangeInserted(start, more.size())`, with `start` taken from `getItemCount()` before the merge. I copy instead of calling `addAll` on `mData` directly because `mData` is usually the list the activity passed to the constructor. Mutating it would quietly change the caller's own list. It would also fail if the caller passed an unmodifiable list. Copying costs one allocation per page, which is cheap for a list of this size.

There are some edge cases. A null or empty page returns early and changes nothing. This differs on purpose from `Updata(null)`, which empties the list. If `mData` is null, `getItemCount()` gives 0 and the merged list holds only the new page. Rows are inserted only at the end, so existing rows keep their positions. The click listener in `onBindViewHolder` captures `position` at bind time, and that stays correct for rows already bound. `Updata` keeps its no-copy behaviour and the constructor is unchanged, so `new ApplyAdapter(this, mData)` still works as before. The only new import is `java.util.ArrayList`.

Example: with 10 rows shown and a page of 10 appended, `start` is 10. Rows 10 to 19 are inserted, rows 0 to 9 are not rebound, and the list passed earlier still has 10 entries. Under the current code, the same result needs the caller to build a 20-entry list and call `Updata`, which redraws all 20 rows. A test should check the item count after appending, that the original list's size is unchanged, and that a null page leaves the count as it was.

@@ -22,6 +22,7 @@
 import com.belmenex.kkbl.R;
 import com.quick.ml.Utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,6 +96,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of records after the current rows and inserts only those rows, so
+     * rows already shown keep their positions. The adapter then holds its own copy, so the list
+     * passed to the constructor or to Updata is not modified. A null or empty page does nothing.
+     */
+    public void addData(List<MyApplyBean.ReturnDataBean.DataListBean> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<MyApplyBean.ReturnDataBean.DataListBean> merged = new ArrayList<>();
+        if (mData != null){
+            merged.addAll(mData);
+        }
+        merged.addAll(more);
+        mData = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_number)
         TextView tv_number;
